On tablets the training settings screen drops its transition only when it closes. When it opens, the screen does nothing to suppress the animation, so it can slide or fade in and then vanish instantly, which feels inconsistent. On tablets, opening the settings should be as immediate as closing them. Phones should keep their normal transitions, and closing should behave as it does today.

Today finish() calls super.finish(), reads R.string.interface_idiom, turns it into an InterfaceIdiom and, when that is TABLET, calls overridePendingTransition(0, 0). That covers leaving the screen. The start of onCreate goes straight from super.onCreate to inflating the binding and never touches the transition, so whatever animation the launch carries plays in full. The tablet rule is therefore applied to only one half of the visit.

I want the activity itself to own both halves. Two navigation classes, one for the modern training view model and one for its pages, build their extras with getBundle and start this activity by class. Suppressing the animation at each launch site would mean repeating the idiom check there and remembering it for any later caller. Doing it in onCreate covers every route in and leaves getBundle and the callers alone. If a launch site already suppresses the animation, a second override with the same zeros should be harmless. The check and the call move into one private helper, skipTransitionOnTablet, so opening and closing cannot drift apart over what counts as a tablet.

Take a device whose interface_idiom resource maps to TABLET. At present a fresh launch makes no override here and plays the default opening animation, while finish() passes 0, 0 and closes at once. With the helper in both places, the launch also passes 0, 0, so neither direction animates. On a device whose idiom is anything else, the comparison is false in both places, overridePendingTransition is never called, and the platform animations stay as they are.

Recreation needs some care. onCreate also runs when the activity is rebuilt, for instance after a rotation, and that is not an opening the user asked for. Guarding the call with savedInstanceState == null limits it to a first launch, and a rebuild with saved state behaves as before. I keep reading the idiom on every call instead of storing it in a field, because the resource can differ per configuration and finish() should go on judging by the current one. In finish() the order matters: the override still has to follow super.finish(), so the helper is called right after it.

The one thing I would confirm on hardware is timing. The platform describes overridePendingTransition as something to call right after starting or finishing an activity. Calling it early in the opened activity's onCreate is a common practice that normally takes effect, but a real tablet should settle it, which is also why I place it directly after super.onCreate and before any layout work. A test should pin down four cases: a tablet launch without saved state overrides with 0, 0; a tablet recreation with saved state does not; a phone never overrides on opening or closing; and finishing on a tablet still overrides with 0, 0.

@@ -33,11 +33,17 @@
 
     @Override
     public void finish() {
-        // The transition override comes after super.finish() so it replaces the exit animation;
-        // the idiom is read from a string resource, which can differ per device configuration.
+        // The transition override comes after super.finish() so it replaces the exit animation.
         super.finish();
+        skipTransitionOnTablet();
+    }
 
-        // No transition animation on tablets
+    /**
+     * Drops the pending activity transition on tablets and leaves it alone on every other idiom.
+     * The idiom is read from a string resource on each call, since it can differ per device
+     * configuration.
+     */
+    private void skipTransitionOnTablet() {
         if (InterfaceIdiom.fromString(getString(R.string.interface_idiom)) == InterfaceIdiom.TABLET)
             overridePendingTransition(0, 0);
     }
@@ -56,6 +62,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a first launch has an opening animation to drop; a recreation, for instance after a
+        // rotation, brings saved state and is left as it is.
+        if (savedInstanceState == null) {
+            skipTransitionOnTablet();
+        }
+
         ActivitySettingsBinding mActivitySettingsBinding = ActivitySettingsBinding.inflate(getLayoutInflater(), null, false);
         setContentView(mActivitySettingsBinding.getRoot());
 
